The consent screen only builds its layout when the configuration reports landscape or portrait. Any other orientation value leaves the Activity blank, with no accept or back control, so the launcher never gets a result. Such screens should still get a usable layout, matching their shape.

Today onCreate reads the configuration orientation twice. It calls createLandscapeUi for ORIENTATION_LANDSCAPE and createPortraitUi for ORIENTATION_PORTRAIT, and does nothing otherwise. The comment above that branch admits it: any other value leaves the content unset. Then there is no back strip and no accept button, so sendBrocatLoginState can never run from this screen. The hosting activity passes itself and its intent to onCreate and probably waits for the timestamped broadcast. It would wait indefinitely, or until the user leaves some other way.

I want the decision in one small private helper that always answers landscape or portrait. The configuration still wins when it reports one of the two known values. For anything else, such as an undefined or square orientation, the helper compares screenWidth with screenHeight. onCreate fills both fields before it builds any layout, so they are ready when the helper runs. A strictly wider screen gets the landscape layout, and everything else gets the portrait one. Portrait is the safer default for a square screen because it stacks the two agreements instead of halving the width. I considered adding a plain else branch in onCreate that always picks portrait. Using the screen shape fits this class better, because both builders already size everything from the screen width (screenWidth in landscape, designWidth in portrait) and the scale factors. The helper also reads the orientation once instead of twice.

onCreate becomes a simple if/else on the helper, so every path calls setContentView exactly once. The old comment about the content being left unset would become false, so it goes. Both builders, the listeners and the broadcast stay as they are. A test should pin down three cases: landscape and portrait configurations still pick their layouts whatever the screen size, and an undefined orientation picks by shape.

For example, an undefined orientation on a 1280 by 720 screen gets no layout today. After the change it gets the landscape layout, because 1280 > 720. The same orientation on a 720 by 720 screen gets nothing today and the portrait layout afterwards, because the comparison is strict.

@@ -111,13 +111,11 @@
 		checkBoxB = new CheckBox(context);
 		button= new Button(context);
 		
-        // Only these two orientations are handled. Any other configuration value leaves the
-        // Activity's content unset.
-        if (((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
+        // useLandscapeLayout always answers, so one of the two layouts is always set as content.
+        if (useLandscapeLayout())
         	((Activity) context).setContentView(createLandscapeUi());//横屏
-			
-        else if (((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)//竖屏
-        	((Activity) context).setContentView(createPortraitUi());
+        else
+        	((Activity) context).setContentView(createPortraitUi());//竖屏
 	}
 	
 	// 横屏
@@ -658,6 +656,20 @@
 		sendBrocatLoginState("cancel");
 	}
 
+	/**
+	 * Landscape and portrait follow the configuration. Any other value, such as an undefined or
+	 * square orientation, falls back to the screen's shape: only a strictly wider screen gives
+	 * landscape. Relies on screenWidth and screenHeight, which onCreate fills first.
+	 */
+	private boolean useLandscapeLayout(){
+		int orientation = ((Activity) context).getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return true;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return false;
+		return screenWidth > screenHeight;
+	}
+
 	private void localHtml(WebView webView,String url){
 		try{
 			webView.loadUrl("file:///android_asset/"+url);
